Selecting and evaluating naming rules in the Simulink name checker is more roundabout than it needs to be. The seven configuration flags are paired with their rules only by position, across two arrays written separately. Reordering or adding an entry in one array but not the other would quietly enable the wrong rule. The two reserved-name rules also take a detour through the public name classification and an enum comparison instead of asking directly. Each flag should visibly name its rule, and each rule should be checked directly. Every result for existing callers must stay exactly the same.

Today `createTypesToCheckSetFromConfigurations` packs its seven boolean parameters into a `flags` array and its seven rules into a parallel `types` array. It then walks both with one index and adds `types[i]` whenever `flags[i]` is set. The pairing of `disallowEndWithUnderscore` with `NAME_ENDS_WITH_UNDERSCORE`, for instance, exists only because both happen to sit at index 4 in arrays declared three lines apart. The Javadoc even has to explain the convention ("flags in the order of the parameters' names"). Nothing checks that the two arrays agree. A swap or an insertion in one of them still compiles and makes a flag switch on a different rule.

I want each flag named next to its rule on the same line. A tiny private helper that adds a rule to the set when its flag is set gives exactly that. The method then becomes seven calls, one per parameter, each reading as "this flag, this rule". The loop and both arrays go away, and so does the parenthetical in the Javadoc, which would otherwise describe arrays that no longer exist.

I considered writing seven plain `if` blocks instead. They are equally explicit, but they cost three lines per flag and repeat `typesToCheck.add` seven times. The helper keeps the method shorter than it is today. I also considered a static map from flag position to rule, but that just moves the positional coupling somewhere else. Because the set is still an `EnumSet`, the order in which the calls add rules has no effect on anything. Iteration over the set, and so the order of `checkName`'s result that its Javadoc promises, still follows the declaration order of `ESimulinkNameCheckType`.

Take the flags true, false, false, false, false, false, true. The present loop yields {ALPHANUMERIC_CHARACTER_USAGE, NAME_IS_MATLAB_FUNCTION_NAME}. The new calls add exactly those two and nothing else. With all flags false, both versions return an empty `EnumSet`. The naming-convention checks call this method with the seven booleans positionally and keep the returned set. The signature does not change, so every one of those calls compiles and gets the same set.

The second roundabout spot is in `breaks`. The cases `NAME_IS_RESERVED_MATLAB_KEYWORD` and `NAME_IS_MATLAB_FUNCTION_NAME` call `getNameType(name)` and compare the result with a constant of `ESimulinkReservedNameType`. `getNameType` tests `MATLAB_KEYWORDS` first, then `MATLAB_FUNCTION_NAMES`, then falls back to `NON_RESERVED_NAME`. For the keyword rule, that round trip is just `MATLAB_KEYWORDS.contains(name)`. For the function-name rule, it means "in `MATLAB_FUNCTION_NAMES` and not in `MATLAB_KEYWORDS`".

Looking at the two literal sets, no entry appears in both. The keywords are control-flow and declaration words such as "end", "for" and "parfor". The function list holds names such as "abs", "pi" and "uint8". Given that, "in the function names and not a keyword" is the same as "in the function names". Both cases can ask their set directly. Each then reads as what it is, and a single name no longer takes up to two lookups plus an enum comparison.

Two examples show the results are unchanged. For "end" with the keyword rule, the present code gets RESERVED_MATLAB_KEYWORD from `getNameType` and reports a break. The new code finds "end" in `MATLAB_KEYWORDS` and also reports a break. For "pi", the keyword rule currently sees MATLAB_FUNCTION_NAME, which differs from RESERVED_MATLAB_KEYWORD, so it reports no break. The new `MATLAB_KEYWORDS.contains("pi")` is false as well. The function-name rule reports a break for "pi" both before and after. "Inf" and "NaN" behave the same way, since set membership stays case-sensitive exactly as before.

The equivalence depends on the sets staying disjoint, and today that holds only because of what the literals contain. So I record it in the Javadoc of `MATLAB_FUNCTION_NAMES`. Anyone who later adds a name to one set should then know not to add a keyword to the function list. Even if someone did, the effect would be limited to a name breaking both reserved rules at once, which is arguably correct anyway.

`getNameType` itself stays exactly as it is. It is public, and several checks call it directly to classify signal, subsystem, variable and parameter names. Its keyword-first precedence stays, and nothing in the rule evaluation depends on it any more. `checkName`, including the whitelist handling, the mutable `ArrayList` it returns and the early empty return, stays as it is. All imports remain in use: `EnumSet` for the set, `Arrays` for the whitelist, `ArrayList` and `List` for the result.

A test should pin each flag to its rule on its own. Enable one flag at a time and assert that the returned set contains exactly the matching rule, which guards against the misalignment the old arrays allowed. A second test should run `checkName` with both reserved-name rules over every keyword and a few function names such as "pi", "Inf" and "uint8". Each keyword should yield only NAME_IS_RESERVED_MATLAB_KEYWORD, each function name only NAME_IS_MATLAB_FUNCTION_NAME, and an ordinary name such as "speed" neither.

@@ -16,33 +16,37 @@
 			"else", "elseif", "end", "for", "function", "global", "if", "otherwise", "parfor", "persistent", "return",
 			"spmd", "switch", "try", "while");
 
-	/** Names of MATLAB functions and constants that names are commonly mistaken with. */
+	/**
+	 * Names of MATLAB functions and constants that names are commonly mistaken with. Disjoint from
+	 * {@link #MATLAB_KEYWORDS}.
+	 */
 	private static final Set<String> MATLAB_FUNCTION_NAMES = Set.of("abs", "all", "any", "ans", "cos", "disp", "double",
 			"eps", "error", "exp", "false", "floor", "ceil", "i", "inf", "Inf", "int8", "int16", "int32", "int64", "j",
 			"length", "log", "max", "min", "mod", "NaN", "nan", "numel", "ones", "pi", "rem", "round", "sign", "sin",
 			"single", "size", "sqrt", "sum", "tan", "true", "uint8", "uint16", "uint32", "uint64", "zeros");
 
-	/** Returns the rules to check, one per flag that is set (flags in the order of the parameters' names). */
+	/** Returns the rules to check, one per flag that is set. */
 	public static Set<ESimulinkNameCheckType> createTypesToCheckSetFromConfigurations(
 			boolean disallowNonAlphanumericCharacters, boolean disallowStartWithNumbers,
 			boolean disallowConsecutiveUnderscores, boolean disallowStartWithUnderscore,
 			boolean disallowEndWithUnderscore, boolean disallowReservedMatlabKeyword,
 			boolean disallowMatlabFunctionName) {
-		boolean[] flags = { disallowNonAlphanumericCharacters, disallowStartWithNumbers, disallowConsecutiveUnderscores,
-				disallowStartWithUnderscore, disallowEndWithUnderscore, disallowReservedMatlabKeyword,
-				disallowMatlabFunctionName };
-		ESimulinkNameCheckType[] types = { ESimulinkNameCheckType.ALPHANUMERIC_CHARACTER_USAGE,
-				ESimulinkNameCheckType.NAME_STARTS_WITH_NUMBER, ESimulinkNameCheckType.CONSECUTIVE_UNDERSCORES_USAGE,
-				ESimulinkNameCheckType.NAME_STARTS_WITH_UNDERSCORE, ESimulinkNameCheckType.NAME_ENDS_WITH_UNDERSCORE,
-				ESimulinkNameCheckType.NAME_IS_RESERVED_MATLAB_KEYWORD,
-				ESimulinkNameCheckType.NAME_IS_MATLAB_FUNCTION_NAME };
 		Set<ESimulinkNameCheckType> typesToCheck = EnumSet.noneOf(ESimulinkNameCheckType.class);
-		for (int i = 0; i < flags.length; i++) {
-			if (flags[i]) {
-				typesToCheck.add(types[i]);
-			}
+		addIfSet(typesToCheck, disallowNonAlphanumericCharacters, ESimulinkNameCheckType.ALPHANUMERIC_CHARACTER_USAGE);
+		addIfSet(typesToCheck, disallowStartWithNumbers, ESimulinkNameCheckType.NAME_STARTS_WITH_NUMBER);
+		addIfSet(typesToCheck, disallowConsecutiveUnderscores, ESimulinkNameCheckType.CONSECUTIVE_UNDERSCORES_USAGE);
+		addIfSet(typesToCheck, disallowStartWithUnderscore, ESimulinkNameCheckType.NAME_STARTS_WITH_UNDERSCORE);
+		addIfSet(typesToCheck, disallowEndWithUnderscore, ESimulinkNameCheckType.NAME_ENDS_WITH_UNDERSCORE);
+		addIfSet(typesToCheck, disallowReservedMatlabKeyword, ESimulinkNameCheckType.NAME_IS_RESERVED_MATLAB_KEYWORD);
+		addIfSet(typesToCheck, disallowMatlabFunctionName, ESimulinkNameCheckType.NAME_IS_MATLAB_FUNCTION_NAME);
+		return typesToCheck;
+	}
+
+	/** Adds the rule to the rules to check if its flag is set. */
+	private static void addIfSet(Set<ESimulinkNameCheckType> typesToCheck, boolean flag, ESimulinkNameCheckType type) {
+		if (flag) {
+			typesToCheck.add(type);
 		}
-		return typesToCheck;
 	}
 
 	/**
@@ -71,8 +75,8 @@
 		case CONSECUTIVE_UNDERSCORES_USAGE -> name.contains("__");
 		case NAME_STARTS_WITH_UNDERSCORE -> name.startsWith("_");
 		case NAME_ENDS_WITH_UNDERSCORE -> name.endsWith("_");
-		case NAME_IS_RESERVED_MATLAB_KEYWORD -> getNameType(name) == ESimulinkReservedNameType.RESERVED_MATLAB_KEYWORD;
-		case NAME_IS_MATLAB_FUNCTION_NAME -> getNameType(name) == ESimulinkReservedNameType.MATLAB_FUNCTION_NAME;
+		case NAME_IS_RESERVED_MATLAB_KEYWORD -> MATLAB_KEYWORDS.contains(name);
+		case NAME_IS_MATLAB_FUNCTION_NAME -> MATLAB_FUNCTION_NAMES.contains(name);
 		};
 	}
 
